Refreshing the schedules list loses events once paging has stopped. When the server returns a short page, which is the normal end of the list, the paging index is left where it was. A later refresh then asks for a range that stops before that page, or for an empty range when the first page was already short. The same empty range is requested if a refresh happens before anything is paged in. A refresh should re-fetch every schedule the user has paged in, including a short last page. Before the first page, it should fetch the first page. My-teams mode should behave as it does today.

The class pages portal schedules in blocks of _grab items and keeps its progress in the inherited _storiesDLIndex. downloadStories requests the range _storiesDLIndex to _storiesDLIndex + _grab - 1, or goes through downloadTop25I for the first page. It appends whatever comes back. It then decides whether to continue. If the mode is my-teams, or the server's UnfilteredSize is below _grab, it sets _canDownloadMore to false and returns false without touching the index. Only a full page moves the index forward by _grab. refreshUpdate asks the portal for 1 to _storiesDLIndex - 1, on the premise that the index always sits just past everything loaded.

That premise fails at exactly the moment paging ends. A short page is how the list normally finishes, and on that path the index never moves past the page just loaded. With _grab at 25, take a sport whose schedule has 10 unfiltered items. The first page brings in all 10, UnfilteredSize is 10, paging closes, and _storiesDLIndex stays at 1. A refresh then requests 1 to 0. That is an empty or malformed range, so the refresh probably returns null and nothing is updated. Now take 37 items. The first page is full and moves the index to 26. The second page returns 12 and closes paging with the index still at 26. The refresh asks for 1 to 25, so events 26 to 37 are shown but never refreshed. Worse, if the inherited code replaces the list with the refresh result, which is probably how a refresh is applied, they simply disappear.

There is also the case where a refresh runs before any page has arrived. The index is then 0 or 1, because downloadStories only clamps it to 1 when it runs. The requested range becomes 1 to -1 or 1 to 0.

The fix I want is to make the index mean one thing everywhere: one past the last item position that paging has requested. Every portal page, full or short, should move the index to the end of its range plus one. The full-or-short question then only decides _canDownloadMore and the return value. With that invariant, 1 to _storiesDLIndex - 1 is correct for a refresh in every state reached after at least one portal page. The remaining gap is the state before the first page. There the sensible range is the first page itself, 1 to _grab, which is exactly what downloadTop25 already requests.

The code suggests another route: keep the index as it is and add a separate field that records the last loaded position. I do not like that route. The parent class probably resets _storiesDLIndex and _canDownloadMore when the sport filter changes or the list is rebuilt. A private field here would not be reset with them, and a refresh after a filter change could then ask for far more than was loaded. Moving the index itself keeps the state in the one variable the parent already manages. Once _canDownloadMore is false, downloadStories returns null before it reads the index. Advancing the index past a short page therefore cannot cause an extra request or skip anything.

A second route would compute the end of the refresh from the number of stories held. That fails too, because Results is filtered by sport and gender while the range is counted in unfiltered positions. The existing comment already says the server's unfiltered count, not the number of events returned, drives paging.

While reworking this I also want to remove the duplicated my-teams wrapping. downloadTop25I and refreshUpdate both build a FilteredResults around getMyTeamSchedules with UnfilteredSize 1. Both otherwise call getPortalSchedules with the sport and gender filter. I will replace downloadTop25I with a fetch over an explicit first-to-last range. In my-teams mode it ignores the range and returns the wrapped team list, and otherwise it delegates to a portal-only fetch. downloadTop25 calls it with 1 to _grab, which is what downloadTop25I requested. downloadStories now computes first and last once and uses the combined fetch only when first is 1. Any later page goes to the portal-only fetch, just as the old code called getPortalSchedules directly past the first page. refreshUpdate calls the combined fetch with 1 and the loaded end.

To supply that end, I will add a small helper that returns _grab while the index is at or below 1 and _storiesDLIndex - 1 otherwise.

My-teams mode has to stay exactly as it is. The paging decision therefore gets its own early branch. In my-teams mode it closes paging and returns false without moving the index, as before, because the team list is unpaged and its range is ignored anyway. Only the portal path advances the index. When UnfilteredSize is below _grab, the portal path closes paging and returns false. Otherwise it returns true. The return values, the null returns for a missing result or an UnfilteredSize of zero, and the appending of stories all stay as they are. That early null return still leaves the index alone and paging open, as the existing comment says.

One subtle case is a portal page whose UnfilteredSize is positive but whose filtered Results list is empty. Today that page adds nothing, and when it is short it closes paging without advancing. With the change it still adds nothing, and when short it closes paging with the index moved past its range. A later refresh then covers that range too. That is what I want, because later events in it may match after all.

Now the examples under the new logic, with _grab at 25. The 10-item schedule loads its first page, moves the index to 26 and closes paging. A refresh asks for 1 to 25, which covers all 10. The 37-item schedule moves the index to 26 after the full first page and to 51 after the short second page. A refresh asks for 1 to 50 and gets all 37 back. A refresh before any page sees an index of at most 1 and asks for 1 to 25. A full first page followed by a refresh still asks for 1 to 25, as before, so the common path does not change.

Since refreshUpdate now names a range end that comes from the helper, its comment needs rewording. It should say the range includes a short last page and falls back to the first page when nothing has loaded. The comment in downloadStories about page ranges should describe the first page as well. The comment on the paging decision must stop claiming the index only advances when more remain.

Some things remain to check. _storiesDLIndex and _grab are probably plain ints in the parent, because they are compared with and added to int literals. I should also confirm that the parent's reset path sets _storiesDLIndex back to a value at or below 1, so the first-page fallback applies after a filter change.

Tests should pin down the following with a stubbed schedule source. After one short first page, the refresh requests 1 to _grab rather than 1 to 0. After a full page and a short page, the refresh covers both pages. A refresh with no pages loaded requests the first page. Full pages still return true and short pages false. In my-teams mode the team list comes back, paging closes and the index does not move.

@@ -37,7 +37,7 @@
 
     @Override
     public Collection<Story> downloadTop25() {
-        PortalEvent.FilteredResults filteredResults = downloadTop25I();
+        PortalEvent.FilteredResults filteredResults = fetchSchedules(1, _grab);
         // Null covers both a failed request and an empty first page.
         if (filteredResults == null || filteredResults.Results == null || filteredResults.Results.size() == 0)
             return null;
@@ -45,17 +45,28 @@
         return stories;
     }
 
-    private PortalEvent.FilteredResults downloadTop25I() {
-        PortalEvent.FilteredResults filteredResults;
+    /**
+     * Fetches the schedules for items first to last, both inclusive. In my-teams mode the range is
+     * ignored and the user's whole team list comes back.
+     */
+    private PortalEvent.FilteredResults fetchSchedules(int first, int last) {
         if (MyNewsApp.useOnlyMyTeams()) {
             // The team list is wrapped with UnfilteredSize 1 so that the callers' zero-size checks
             // do not treat it as empty; its real count is never used.
-            filteredResults = new PortalEvent.FilteredResults();
+            PortalEvent.FilteredResults filteredResults = new PortalEvent.FilteredResults();
             filteredResults.Results = PortalEvent.getMyTeamSchedules();
             filteredResults.UnfilteredSize = 1;
-        } else
-            filteredResults = PortalEvent.getPortalSchedules(1, _grab, _filter.getSportId(), _filter.getGenderInt());
-        return filteredResults;
+            return filteredResults;
+        }
+        return fetchPortalSchedules(first, last);
+    }
+
+    /**
+     * Fetches the portal schedules for items first to last, both inclusive, filtered by the
+     * current sport and gender.
+     */
+    private PortalEvent.FilteredResults fetchPortalSchedules(int first, int last) {
+        return PortalEvent.getPortalSchedules(first, last, _filter.getSportId(), _filter.getGenderInt());
     }
 
     @Override
@@ -65,13 +76,15 @@
 
         if (_storiesDLIndex < 1)
             _storiesDLIndex = 1;
+        // Every page covers index to index+_grab-1, for example 1 to 25 and then 26 to 50 with
+        // _grab 25. Only the first page can come from the team list.
+        int first = _storiesDLIndex;
+        int last = first + _grab - 1;
         PortalEvent.FilteredResults filteredResults;
-        // From the second page on, the range is index to index+_grab-1, for example 26 to 50 with
-        // _grab 25.
-        if (_storiesDLIndex == 1)
-            filteredResults = downloadTop25I();
+        if (first == 1)
+            filteredResults = fetchSchedules(first, last);
         else
-            filteredResults = PortalEvent.getPortalSchedules(_storiesDLIndex, _storiesDLIndex + _grab - 1, _filter.getSportId(), _filter.getGenderInt());
+            filteredResults = fetchPortalSchedules(first, last);
 
         ArrayList<MyNewsStoryEvent> stories = null;
 
@@ -87,29 +100,31 @@
             _stories.addAll(stories);
 
         // No paging for Team Schedules
-        if (MyNewsApp.useOnlyMyTeams() || filteredResults.UnfilteredSize < _grab) {
-            // The server's unfiltered count, not the number of events returned, decides whether
-            // another page is requested. When more remain, the index advances by one page.
+        if (MyNewsApp.useOnlyMyTeams()) {
             _canDownloadMore = false;
             return false;
-        } else {
-            _storiesDLIndex += _grab;
-            return true;
         }
+
+        // The index moves past every portal page, short ones included, so that it always sits
+        // one past the last item requested and a refresh covers the whole list.
+        _storiesDLIndex = last + 1;
+
+        // The server's unfiltered count, not the number of events returned, decides whether
+        // another page is requested.
+        if (filteredResults.UnfilteredSize < _grab) {
+            _canDownloadMore = false;
+            return false;
+        }
+        return true;
     }
 
     @Override
     protected Collection<Story> refreshUpdate() {
 
-        // A refresh requests items 1 to _storiesDLIndex-1, which is everything paged in so far:
-        // for example, 1 to 50 after two full pages of 25.
-        PortalEvent.FilteredResults filteredResults;
-        if (MyNewsApp.useOnlyMyTeams()) {
-            filteredResults = new PortalEvent.FilteredResults();
-            filteredResults.Results = PortalEvent.getMyTeamSchedules();
-            filteredResults.UnfilteredSize = 1;
-        } else
-            filteredResults = PortalEvent.getPortalSchedules(1, _storiesDLIndex - 1, _filter.getSportId(), _filter.getGenderInt());
+        // A refresh requests items 1 to _storiesDLIndex-1, which is everything paged in so far,
+        // a short last page included: for example, 1 to 50 after a full page of 25 and a short
+        // one. Before any page has loaded it requests the first page, 1 to _grab.
+        PortalEvent.FilteredResults filteredResults = fetchSchedules(1, loadedThrough());
 
         if (filteredResults == null || filteredResults.UnfilteredSize == 0 || filteredResults.Results == null || filteredResults.Results.size() == 0)
             return null;
@@ -120,6 +135,16 @@
 
     @Override
     public String getNewButtonText() { return "\u2191 New Schedules Available \u2191"; }
+
+    /**
+     * The last item index that paging has reached. Each portal page moves _storiesDLIndex past its
+     * range, so this is _storiesDLIndex-1; before the first page it is the first page's end, _grab.
+     */
+    private int loadedThrough() {
+        if (_storiesDLIndex <= 1)
+            return _grab;
+        return _storiesDLIndex - 1;
+    }
 
     @Override
     public void onItemClick(Activity activity, BlockData blockData, boolean isTop5) {
